The Boobou's "when hurt" procedure fires on every call to its damage handler, even when the damage is then refused. Typical cases are a source it is immune to, an entity that is already dead, or a hit during its short invulnerability window. The procedure is meant to react to the mob actually being hurt, so its effects appear for hits that did nothing.

The procedure should run only when damage really lands. The result reported to the caller must not change. A single successful hit should still trigger it exactly once, at the mob's position.

Today `m_6469_` calls `BoobouQuandLentiteEstBlesseeProcedure.execute` with the level and the entity's three coordinates. Only after that does it call `super.m_6469_(source, amount)` and return its result unchanged. The comment above the call says this openly: the procedure fires for every damage attempt, including ones that super then rejects. So the fact is known, but it is a defect rather than a decision. The procedure is the mob's response to being injured, and it is wired to the attempt rather than the outcome.

How often does super reject? The inherited damage handling in the living-entity base class probably returns false early in several ordinary situations. These include a source the entity is invulnerable to, a call on the client side, an entity that is already dead, and a repeat hit inside the invulnerability frames that is not stronger than the last one. The last case is common in play. A player clicking quickly or standing in a damage source produces many calls that super turns away. Each one currently runs the procedure at the mob's position, so whatever the procedure does happens far more often than the mob is actually hurt. If the handler also runs on the client, the procedure runs there too, which is unlikely to be intended.

The boolean that super already returns is the right signal. It is true exactly when the base logic accepted the damage. I want to call super first, keep its result in a local, run the procedure only when that local is true, and then return the same local. Callers keep getting the same boolean for the same input, and only the side effect becomes conditional.

I considered a pre-check instead. One option is testing the entity's invulnerability to the source, or checking whether it is alive, before calling the procedure while keeping the current order. That would copy part of the base class's rejection rules into this file and would miss the rest, notably the invulnerability-frame comparison and the client-side check. Deferring to super's own answer covers every rejection path, including any that a later base-class version adds, without this entity knowing what they are.

One consequence of the new order is that on a successful hit the procedure now runs after the damage has been applied rather than before. The procedure receives only the level and the x, y and z values from `m_20185_`, `m_20186_` and `m_20189_`. So it cannot observe the mob's health through its arguments. If it searches the level around that point, it now sees the mob in its post-hit state, which matches a "when hurt" event better anyway. The coordinates should be the same on either side of super. Knockback from a hit probably changes the entity's motion rather than its position within the same call, so reading the position after super probably gives the values the old code read before it. That still needs confirming in a test.

A killing blow is another edge case. When a hit reduces health to zero, super probably still returns true, so the procedure runs once for the fatal hit, as it does now. A second hit on the corpse is rejected, so the procedure no longer runs for it, where today it would. A zero or negative amount is left entirely to super. Whatever it reports decides whether the procedure runs, and this method adds no rule of its own about the amount.

Two examples. First, a hit arrives during the invulnerability window and super returns false. The present code runs the procedure once and returns false. The new code skips the procedure and returns false. Second, a normal first hit is accepted and super returns true. The present code runs the procedure before the damage and returns true. The new code runs it once after the damage, at the same coordinates, and returns true.

Two comments need mending. The comment inside the method describes the old ordering and must now say the procedure fires only when super reports that the damage took effect. The header summary says the procedure runs each time the mob takes damage. That becomes accurate once the method changes, but I will state explicitly that refused damage does not trigger it, since that is the behaviour a reader of the class should rely on. The goals, spawn placement, attributes and constructors are unrelated and stay as they are.

A test should pin down several things. A damage call super rejects, such as a second equal hit inside the invulnerability frames or a source the entity is invulnerable to, must not run the procedure and must still return false. An accepted hit must run it exactly once and return true. The killing hit must still run it. Ideally the test also checks that the coordinates passed on an accepted hit equal the entity's position at the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that targets players, fights back when hurt, wanders and looks around, and
- * runs a procedure at its position each time it takes damage. The packet constructor resolves the
+ * runs a procedure at its position each time damage is actually applied to it; damage that is
+ * refused does not trigger the procedure. The packet constructor resolves the
  * registered BOOBOU type and delegates to the typed constructor, so every instance passes through
  * the same setup. Spawning goes through Forge's NetworkHooks packet, and the static init and
  * createAttributes supply spawn placement and base attribute values; init resolves BOOBOU with
@@ -64,10 +65,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs before super, so the procedure fires for every damage attempt, including ones that
-		// super then rejects.
-		BoobouQuandLentiteEstBlesseeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(source, amount);
+		// Super decides whether the damage takes effect; the procedure fires only when it reports
+		// true, so attempts that super rejects do not trigger it. The caller still receives
+		// super's result unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			BoobouQuandLentiteEstBlesseeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
+		return hurt;
 	}
 
 	public static void init() {
